Several of the comparator's orderings return 0 for elements that differ: files with the same modification time, name or name prefix, colon-separated strings with the same leading integer, and pairs with the same span. Their sorted order then depends on input order, and a sorted set silently keeps only one of them.

Let whoever constructs the comparator ask for ties to be resolved. Files should fall back to name and then path, strings to the fields after the first colon, and spans to the smaller start. Without that request, every result must stay as it is today.

The comparator picks an ordering from `a`, and five of those orderings stop at a key that does not identify the element. Orderings 3, 4 and 15 compare files by name, by the first `pl` characters of the name, and by `lastModified()`. Ordering 14 compares only the integer before the first colon, and ordering 11 compares only the difference between `b` and `a`. When that single key matches, the result is 0, whatever else differs.

A result of 0 has two consequences. A stable sort leaves tied elements in the order in which they arrived, and for files that order often comes from a directory listing, which `java.io.File` does not promise to sort. A `TreeSet` or `TreeMap` built on the comparator goes further and treats a tie as the same key, so the second of two different files is never stored. Timestamps make this plausible in practice, because two files written in quick succession can report the same `lastModified()`.

Take ordering 14 with "10:30" and "10:45". Both prefixes parse to 10, so the present expression is 10 - 10, which gives 0. With ties resolved, the next fields are 30 and 45, and the result is -1, so "10:30" comes first. For "10:30" against "9:45" the prefix difference is 1 in both cases, because the later fields are consulted only after the prefixes match.

Ordering 11 behaves in the same way. A pair with `a` 0 and `b` 5 has span 5, and so does a pair with `a` 3 and `b` 8, so the present lines return 0. The natural second key is `a`, since it is already read for the span. Comparing 0 with 3 gives -1 and puts the earlier start first. If the spans and the `a` values both match as integers, the `b` values match too, so a remaining 0 means that the comparator has no integer difference left to use.

I make this an option on the constructor, a Boolean called `breakTies` that defaults to false. Resolving ties unconditionally would be shorter, but it would change what existing users get: a sort that now preserves input order among ties would reorder them, and a sorted set that now collapses ties would grow. Some code may rely on either effect, so the finer order has to be requested.

Another way would be to give the finer orderings their own `a` values. The header comment says that any unlisted `a` falls to the last branch, so a new number would take over a value that already has a meaning, however unlikely its use. It would also duplicate five branches that share their primary key with the existing ones. Leaving callers to chain `thenComparing` is possible too, but each of them would then have to know which key the chosen ordering uses and repeat the splitting or span logic.

The constructor needs some care, because a Kotlin default argument alone does not leave a one-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` generates it, so constructing the comparator with only `a` keeps working and leaves `breakTies` false. The field `a` keeps its name, type and `@JvmField` annotation.

For files, one helper serves all three orderings: it compares `name` and then `path`, both ascending. In ordering 15 the newest file still comes first, and only equal timestamps reach the helper. In ordering 3 the names are already equal when the helper runs, so only the path decides. In ordering 4 the helper compares whole names after equal prefixes: if `pl` were 3, "abc1" and "abc2" would give 0 today and a negative number with the option. Two files with different paths therefore never compare as 0, provided their timestamps do not change while the sort is running.

The colon fields need a rule for content that is not numeric. Calling `toInt()` on them would make the option throw for a string such as "10:abc", which the present ordering accepts because it parses only the prefix. I use `toIntOrNull()` instead: two integers compare by value, an integer comes before any other text, and two texts compare as strings. A number too large for `Int` counts as text, which is a little crude but still gives a fixed position. If all shared fields match, the string with fewer fields comes first, so "10" precedes "10:30".

One gap would remain after that: "10:5" and "10:05" have equal fields by value. For that reason ordering 14 finishes with a plain string comparison, which returns 0 only for identical strings. Each step is a consistent order in its own right and runs only when the previous one ties, so the combination stays transitive, which sorting requires.

Failures stay where they are. A non-numeric prefix still reaches `toInt()` and throws, with or without the option. In ordering 4, `substring` still runs before any tie handling, so a name shorter than `pl` still throws rather than being ordered by the fallback. I also keep the existing subtractions in orderings 11 and 14 as they are, because replacing them could alter the returned numbers. The comment in ordering 4 says that only the first `pl` characters are compared, so it has to mention the option, and the header should list the orderings that honour it and say that the others ignore it.

Tests should pin both modes. With the one-argument constructor, "10:30" against "10:45" and the two pairs of span 5 must still return 0. With `breakTies` set, both must be negative, and swapping the arguments must reverse the sign. Further cases should cover "10:abc" against "10:30", "10:5" against "10:05", and two files given the same timestamp through `setLastModified`. A `TreeSet` holding those two files should have size 2 with the option and size 1 without it, which demonstrates the practical difference directly.

@@ -3,6 +3,10 @@
  * casts both arguments to its expected type, so passing the wrong kind of element throws
  * ClassCastException; any a value not listed falls to the last branch. Branches that compare o2
  * against o1 give descending order.
+ *
+ * Some orderings return 0 for elements that differ, which leaves their order to the input and makes
+ * a sorted set keep only one of them. With breakTies set, orderings 3, 4, 11, 14 and 15 go on to
+ * compare further keys; all other orderings ignore it.
  */
 package androidx.media3.exoplayer.hls.playlist
 
@@ -18,9 +22,36 @@
 import app.view.f0_2
 import app.view.q1_2
 
-public class b_2(
+public class b_2 @JvmOverloads constructor(
     @JvmField public val a: Int,
+    /** Whether elements that tie on the main key are compared by further keys. */
+    @JvmField public val breakTies: Boolean = false,
 ) : Comparator<Any?> {
+
+    // Ascending by name, then by path, so only files with the same path give 0.
+    private fun compareFiles(o1: File, o2: File): Int {
+        val m = o1.name.compareTo(o2.name)
+        if (m != 0) return m
+
+        return o1.path.compareTo(o2.path)
+    }
+
+    // Compares the fields after the first one. Integers compare by value and come before any other
+    // text; if all shared fields match, the list with fewer fields comes first.
+    private fun compareRest(p1: List<String>, p2: List<String>): Int {
+        for (i in 1 until minOf(p1.size, p2.size)) {
+            val n1 = p1[i].toIntOrNull()
+            val n2 = p2[i].toIntOrNull()
+            val m = when {
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> p1[i].compareTo(p2[i])
+            }
+            if (m != 0) return m
+        }
+        return p1.size - p2.size
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (a) {
@@ -80,7 +111,15 @@
                 // non-numeric prefix throws NumberFormatException.
                 val p1 = (o1 as String).split(":")
                 val p2 = (o2 as String).split(":")
-                p1[0].toInt() - p2[0].toInt()
+                val d = p1[0].toInt() - p2[0].toInt()
+                if (d != 0 || !breakTies) return d
+
+                // "10:30" comes before "10:45".
+                val m = compareRest(p1, p2)
+                if (m != 0) return m
+
+                // Fields such as "5" and "05" are equal by value; the plain text decides.
+                o1.compareTo(o2)
             }
 
             9 -> {
@@ -93,7 +132,10 @@
                 o1 as File
                 o2 as File
                 // The most recently modified file comes first.
-                o2.lastModified().compareTo(o1.lastModified())
+                val d = o2.lastModified().compareTo(o1.lastModified())
+                if (d != 0 || !breakTies) return d
+
+                compareFiles(o1, o2)
             }
 
             7 -> {
@@ -106,16 +148,23 @@
                 o1 as File
                 o2 as File
                 // Names are sorted in reverse lexicographic order.
-                o2.name.compareTo(o1.name)
+                val d = o2.name.compareTo(o1.name)
+                if (d != 0 || !breakTies) return d
+
+                // Same name in different directories: the path decides.
+                compareFiles(o1, o2)
             }
 
             4 -> {
                 o1 as File
                 o2 as File
-                // Only the first pl characters of each name are compared; a name shorter than pl
-                // makes substring throw.
+                // Only the first pl characters of each name are compared, unless they match and
+                // breakTies is set; a name shorter than pl makes substring throw.
                 val pl = ci.b_2.f
-                o1.name.substring(0, pl).compareTo(o2.name.substring(0, pl))
+                val d = o1.name.substring(0, pl).compareTo(o2.name.substring(0, pl))
+                if (d != 0 || !breakTies) return d
+
+                compareFiles(o1, o2)
             }
 
             6 -> {
@@ -153,7 +202,11 @@
                 // 0, b 5 (span 5) gives 2, which places the second element first.
                 val aa = (o1.b as Number).toInt() - (o1.a as Number).toInt()
                 val bb = (o2.b as Number).toInt() - (o2.a as Number).toInt()
-                aa - bb
+                val d = aa - bb
+                if (d != 0 || !breakTies) return d
+
+                // Equal spans: the smaller a comes first.
+                (o1.a as Number).toInt().compareTo((o2.a as Number).toInt())
             }
 
             10 -> {
